When a PDF is exported without an explicit file name, the download name comes from the whole template path. For "rpt/sales.crf" the browser is offered "rpt/sales.pdf", folders included. A template whose extension is not exactly lower-case ".crf" yields a name with no ".pdf" at all. A given name that merely contains ".pdf" somewhere is left without the extension. Downloads should get a plain file name that ends in ".pdf".

The export method works out the download name just before it sets the content type and the Content-Disposition header. With no fileName it runs replaceAll("\\.crf", ".pdf") over the full reportFile. That argument is the template path relative to WEB-INF, so it usually has folders in it. The folders end up in the attachment name: "rpt/sales.crf" becomes "rpt/sales.pdf". Browsers either reject that or mangle it into something like "rpt_sales.pdf".

The replacement also has two other faults. It is case-sensitive, so "rpt/sales.CRF" passes through unchanged and the user downloads a file named after the template with a ".CRF" extension. It also replaces every ".crf" in the path, not only the extension. When a name is given, the check is indexOf(".pdf") < 0, so "report.pdf.txt" is treated as already having the extension and is sent as is. The same indexOf test is never applied to the derived name, so a template without ".crf" gives a name with no ".pdf".

I want one small private helper that takes reportFile and fileName and returns the final download name. The call site then becomes a single assignment. The helper handles the template case first. It keeps only what follows the last '/' or '\\', because the path may be written with either separator even though WEB-INF joining uses File.separator. It then drops a trailing ".crf" compared case-insensitively. After that, both cases go through the same rule: append ".pdf" unless the lower-cased name already ends with ".pdf". Fixing the regex in place would still leave the folders and the separate given-name check. Sharing one ending rule makes the two paths agree.

Some inputs, before and after. No name and "rpt/sales.crf" gives "rpt/sales.pdf" today and "sales.pdf" afterwards. No name and "rpt/sales.CRF" gives "rpt/sales.CRF" today and "sales.pdf" afterwards. A given "sales" gives "sales.pdf" both times, and a given "sales.PDF" is kept both times. A given "report.pdf.txt" is kept today and becomes "report.pdf.txt.pdf", which is the point of the stricter check. A given name is otherwise left alone: I do not strip folders from it, because the caller chose it. The header format and the PDF options stay exactly as they are.

The comment above the call describes the old replaceAll behaviour and needs rewriting to match the new examples. A test should pin down the template cases with '/' and '\\' paths, upper-case ".CRF", and a template without any extension. It should also cover the given-name cases "sales", "sales.PDF" and "report.pdf.txt". The current test controller passes an explicit fileName, so it takes the given-name path.

@@ -120,13 +120,11 @@
         
         ServletOutputStream outputStream = null;
 
-        // With no name given, every ".crf" in the template path becomes ".pdf", so "rpt/sales.crf"
-        // gives "rpt/sales.pdf"; a given name lacking ".pdf" in any case gets it appended, so
-        // "sales" gives "sales.pdf" while "sales.PDF" is kept.
-        if (fileName == null)
-            fileName = reportFile.replaceAll("\\.crf", ".pdf");
-        else if (fileName.toLowerCase().indexOf(".pdf") < 0)
-            fileName += ".pdf";
+        // With no name given, the template's own file name without its folders is used with a
+        // trailing ".crf" (any case) turned into ".pdf", so "rpt/sales.crf" gives "sales.pdf"; any
+        // name not ending in ".pdf" in any case gets it appended, so "sales" gives "sales.pdf"
+        // while "sales.PDF" is kept.
+        fileName = toPdfFileName(reportFile, fileName);
 
         // Octet-stream plus an attachment disposition makes the browser download the file instead
         // of displaying it.
@@ -167,6 +165,26 @@
         List subList = new ArrayList();
         subList.add(subRow);
         exportPDFReport(reportFile, connectionName, dataSetName, params, subList, mainData, request, response, fileName);
+    }
+
+    /**
+     * Works out the download name of an exported PDF. Folder parts of the template path are
+     * dropped because a download name cannot carry them, and only a trailing ".crf" counts as
+     * the template extension.
+     */
+    private String toPdfFileName(String reportFile, String fileName) {
+        String name = fileName;
+        if (name == null) {
+            name = reportFile;
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            if (slash >= 0)
+                name = name.substring(slash + 1);
+            if (name.toLowerCase().endsWith(".crf"))
+                name = name.substring(0, name.length() - 4);
+        }
+        if (!name.toLowerCase().endsWith(".pdf"))
+            name += ".pdf";
+        return name;
     }
 
     /**
